Only the session records in a photo-set response can be parcelled. The instagram records cannot be passed between Android components at all, and the spot photo records only as Serializable. The response that groups them claims to be Serializable, but its session and instagram elements are not, so the whole set cannot be handed to another screen in one piece. Every record type and the response itself should be parcelable and should arrive intact. Unset arrays should stay unset, and existing Serializable use of spot photos should keep working.

Today the response class holds three arrays, `session`, `spot` and `instagram`, and is declared `implements Serializable`. Its three record types are treated differently. `SpotSessionResource` implements Parcelable with a hand-written `writeToParcel`, a Parcel constructor and a `CREATOR`. `SpotPhotoResource` implements only Serializable. `InstagramResource` implements neither, as the header comment says outright.

That mix leaves a real gap. The response promises Serializable, but Java serialization of its `session` and `instagram` arrays walks into elements whose classes are not Serializable. For a response whose `session` array holds even one record, serializing it throws NotSerializableException. The instagram records have no route across a component boundary at all. The screens that display photos probably fetch the response once and then pass parts of it on. The full-screen viewer already pulls session and spot photo lists out of its extras, so handing the data over is clearly part of how this class is used. The instagram list, which is fetched alongside, cannot follow the other two.

I want every record type and the response itself to be Parcelable, so a whole photo set or any single record can travel through a Bundle. Parcelable is the mechanism this class already chose for session records, and it is the platform's own way to move objects between components. It also avoids the reflection overhead of Java serialization. I keep `Serializable` on both the response and `SpotPhotoResource`. The viewer still reads spot photos with `getSerializable`, and I do not want that path to change. Both interfaces on one class is legal. Static fields like `CREATOR` play no part in Java serialization.

The other fix the code suggests would be to also mark `SpotSessionResource` and `InstagramResource` Serializable, so the response's existing declaration becomes true. I choose not to make that the main route. It would give three record types with two different transport mechanisms, and it still leaves instagram records unable to use the Parcelable path that session records use. Making everything Parcelable gives one consistent mechanism that covers the whole set. The existing Serializable declarations stay exactly as they are, so nothing that works today breaks.

For `InstagramResource` I copy the shape of the session record. It has the same four fields, `id`, `created_at`, `updated_at` and `resource`, written and read in that order, a `describeContents` returning 0, a typed `CREATOR`, and an explicit empty public constructor next to the protected Parcel constructor. The class previously had only the implicit no-argument constructor. Declaring a Parcel constructor would remove that, so the empty one must be written out. That keeps `new InstagramResource()` and JSON mapping by reflection working as before. Its doc comment currently says "but no parceling", which becomes false, so I reword it to say it parcels the four fields in the same order as the session record.

`SpotPhotoResource` needs the same treatment across all eleven fields. The parcel writes them in declaration order: `id`, `spot`, `created_at`, `updated_at`, `resource`, `title`, `description`, `view_count`, `comments_count`, `profile`, `user`. The Parcel constructor reads them back in exactly that order. A single slip would shift every later value, as the session record's own comment warns. The four trailing ints come after the strings, so an int/string mix-up there would not fail loudly; it would just produce garbage. That is why I keep the order literally identical in both methods. `fromSpotResource` calls `new SpotPhotoResource()`, so an explicit no-argument constructor is required here too. Without it the factory would no longer compile once the Parcel constructor exists.

The response gets `describeContents`, a `writeToParcel` and a Parcel constructor that use `writeTypedArray` and `createTypedArray` with each element type's `CREATOR`, plus its own `CREATOR` and an explicit empty constructor. The empty constructor matters for the same reason as before. The response is probably built from JSON by the repository, and that mapping should see the same no-argument constructor it always had, leaving all three arrays null until filled.

Null handling is the main edge case. The field comment says the arrays stay null until filled. `writeTypedArray` writes -1 for a null array, and `createTypedArray` turns -1 back into null, so an unset array stays unset after the round trip rather than becoming empty. An empty array writes length 0 and comes back as a zero-length array. A null element inside an array is written as a 0 marker and read back as null. I keep these distinctions on purpose. `SpotDetailsPhotos` checks `getSpot().length` and the other lengths directly on the response, so changing null to empty or the reverse during parcelling would silently change what that code does.

Here is one example. Take a response with `session` holding one record with id 7 and resource "a.jpg", `spot` null, and `instagram` an empty array. Today it cannot be written to a Parcel at all. Putting it into a Bundle as Serializable fails once the bundle is written, because `SpotSessionResource` is not Serializable. With the new lines it is written as a count of 1, a non-null marker of 1, and then that record's four values, then -1 for `spot`, then 0 for `instagram`. Read back, it is a response whose `session` has length 1 with id 7 and resource "a.jpg", whose `spot` is null, and whose `instagram` has length 0. Its `toString` prints the same text as the original's.

A second example covers a spot photo made by `fromSpotResource` from a stored record with id 12, title "Pier" and description null. Under the present lines it can only go through Java serialization. Under the new lines it also parcels. The unset fields travel as they are, so the copy still shows `spot=0`, `created_at='null'` and `description='null'` in `toString`. The factory's comment about those defaults remains accurate. The parcel does not invent values, and I note in the class comment that every field is carried, including the ones the factory leaves unset.

The header comment currently says session records are the parcelable ones and instagram records have neither mechanism. That becomes wrong, so I rewrite it to say the response and all three record types are Parcelable, and that the response and spot photos additionally keep Serializable. The field comment about getters returning the arrays directly stays true. A response rebuilt from a Parcel simply owns fresh arrays, which I mention so nobody expects shared identity across a boundary.

One side effect of the change is that adding an interface and methods shifts the default serialVersionUID of `SpotPhotoResource` and the response. Java serialization here is probably only used for Bundles within a running app, not for anything persisted across versions. That still has to be checked. If that is the case, the shift is harmless. I do not pin a serialVersionUID, because any number I chose would not match the old computed one anyway.

Nothing that callers do today changes. The getters, their return types, the session record's existing parcel order and its `CREATOR` stay the same. `getSerializable` casts in the viewer still compile and behave as before. The only additions are interfaces, constructors that already existed implicitly, and parcel methods.

A test should round-trip each record type through a Parcel, with `setDataPosition(0)` before reading, and assert every field, especially the trailing ints of the spot photo. It should round-trip a response mixing a non-empty array, a null array and an empty array, and check that null stays null and empty stays empty. It should also check that a photo built with `fromSpotResource` survives parcelling with its unset defaults intact.

@@ -1,8 +1,8 @@
 /*
  * Groups three arrays of resource records, one each for session, spot and instagram, each returned
- * by its own getter. Session records implement Parcelable so Android can pass them between
- * components. Spot photo records implement Serializable and can be built from a stored
- * SpotResource. Instagram records have no parceling or serialization.
+ * by its own getter. The response and all three record types implement Parcelable so Android can
+ * pass a whole photo set, or any single record, between components. The response and spot photo
+ * records also keep Serializable; spot photo records can be built from a stored SpotResource.
  */
 package com.dradaren.pro.net.response;
 
@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
-public class SpotResourceResponse implements Serializable {
+public class SpotResourceResponse implements Serializable, Parcelable {
 
     public static class SpotSessionResource implements Parcelable {
         private int id;
@@ -86,10 +86,10 @@
     }
 
     /**
-     * Has the same four fields as the session record but no parceling; only id and resource have
-     * getters.
+     * Has the same four fields as the session record and parcels them in the same order; only id
+     * and resource have getters.
      */
-    public static class InstagramResource {
+    public static class InstagramResource implements Parcelable {
         private int id;
         private String created_at;
         private String updated_at;
@@ -101,6 +101,46 @@
 
         public String getResource() {
             return resource;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+                // Same order as the session record: id, created_at, updated_at, resource; the
+                // Parcel constructor must read back in the same order.
+                parcel.writeInt(id);
+                parcel.writeString(created_at);
+                parcel.writeString(updated_at);
+                parcel.writeString(resource);
+        }
+
+        public static final Parcelable.Creator<InstagramResource> CREATOR
+                = new Parcelable.Creator<InstagramResource>() {
+            public InstagramResource createFromParcel(Parcel in) {
+                return new InstagramResource(in);
+            }
+
+            public InstagramResource[] newArray(int size) {
+                return new InstagramResource[size];
+            }
+        };
+
+        /**
+         * Empty constructor for building instances outside parceling; all fields keep their
+         * defaults.
+         */
+        public InstagramResource(){}
+
+        protected InstagramResource(Parcel in){
+              id = in.readInt();
+              created_at = in.readString();
+              updated_at = in.readString();
+              resource = in.readString();
         }
 
         @Override
@@ -115,9 +155,11 @@
     }
 
     /**
-     * Photo record that adds spot, count, profile and user ints to the text fields.
+     * Photo record that adds spot, count, profile and user ints to the text fields. It is both
+     * Serializable and Parcelable; the parcel carries every field, including those that
+     * fromSpotResource leaves unset.
      */
-    public static class SpotPhotoResource implements Serializable {
+    public static class SpotPhotoResource implements Serializable, Parcelable {
         private int id;
         private int spot;
         private String created_at;
@@ -144,6 +186,60 @@
 
             return resource;
         }
+
+        /**
+         * Empty constructor for fromSpotResource and for building instances outside parceling;
+         * all fields keep their defaults.
+         */
+        public SpotPhotoResource(){}
+
+        protected SpotPhotoResource(Parcel in){
+              id = in.readInt();
+              spot = in.readInt();
+              created_at = in.readString();
+              updated_at = in.readString();
+              resource = in.readString();
+              title = in.readString();
+              description = in.readString();
+              view_count = in.readInt();
+              comments_count = in.readInt();
+              profile = in.readInt();
+              user = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+                // Declaration order; the Parcel constructor must read back in the same order, or
+                // every later value shifts.
+                parcel.writeInt(id);
+                parcel.writeInt(spot);
+                parcel.writeString(created_at);
+                parcel.writeString(updated_at);
+                parcel.writeString(resource);
+                parcel.writeString(title);
+                parcel.writeString(description);
+                parcel.writeInt(view_count);
+                parcel.writeInt(comments_count);
+                parcel.writeInt(profile);
+                parcel.writeInt(user);
+        }
+
+        public static final Parcelable.Creator<SpotPhotoResource> CREATOR
+                = new Parcelable.Creator<SpotPhotoResource>() {
+            public SpotPhotoResource createFromParcel(Parcel in) {
+                return new SpotPhotoResource(in);
+            }
+
+            public SpotPhotoResource[] newArray(int size) {
+                return new SpotPhotoResource[size];
+            }
+        };
 
         public int getId() {
             return id;
@@ -181,7 +277,7 @@
 
     /**
      * These arrays stay null until filled; the getters return them directly, so callers share the
-     * same array.
+     * same array. A response rebuilt from a Parcel owns fresh arrays, and an unset array stays null.
      */
     private SpotSessionResource[] session;
     private SpotPhotoResource[] spot;
@@ -198,6 +294,43 @@
     public SpotResourceResponse.InstagramResource[] getInstagram() {
         return instagram;
     }
+
+    /**
+     * Empty constructor for building a response outside parceling; the three arrays stay null.
+     */
+    public SpotResourceResponse(){}
+
+    protected SpotResourceResponse(Parcel in){
+        session = in.createTypedArray(SpotSessionResource.CREATOR);
+        spot = in.createTypedArray(SpotPhotoResource.CREATOR);
+        instagram = in.createTypedArray(InstagramResource.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // writeTypedArray records a null array as such and createTypedArray gives null back, so
+        // null and empty arrays keep their difference on the other side.
+        parcel.writeTypedArray(session, flags);
+        parcel.writeTypedArray(spot, flags);
+        parcel.writeTypedArray(instagram, flags);
+    }
+
+    public static final Parcelable.Creator<SpotResourceResponse> CREATOR
+            = new Parcelable.Creator<SpotResourceResponse>() {
+        public SpotResourceResponse createFromParcel(Parcel in) {
+            return new SpotResourceResponse(in);
+        }
+
+        public SpotResourceResponse[] newArray(int size) {
+            return new SpotResourceResponse[size];
+        }
+    };
 
     @Override
     public String toString() {
